When the system rebuilds the audio-book screen, for instance after a rotation, it goes back to the request that first opened it. A listener who has since moved to another book gets the earlier book again, and one who opened a particular chapter is thrown back to that starting point. A rebuilt screen should return to the book last asked for, at its saved place, so listening carries on. If the player had not appeared yet, the requested chapter and offset should still apply. A new request that arrives before the player appears should also be honoured; today it is lost.

The screen takes its arguments from one place when it is created: `onCreate` calls `getIntent()` and hands the extras to `AudioBookCoverDialog.show` from a post to `coverContainer`. It receives `savedInstanceState` but only passes it to `super`. So a rebuilt screen behaves exactly like a freshly launched one and asks for whatever the first intent asked for.

Later requests make this worse. `onNewIntent` gives the new extras to the popup and to nothing else, and its own comment says `getIntent()` keeps returning the first intent. Nothing in the activity remembers the second book. The same method also does nothing when `coverDialog` is null, which is the case until the posted show has run, so a request landing in that short window disappears and the popup opens on the older book.

Take a screen opened with book "b1", chapter 4, offset 1200, which then gets a new intent for "b2", chapter 2, offset 0. The popup moves to "b2". If the device is rotated, the present code calls `show` with "b1", 4 and 1200. With the change, the rebuilt screen calls `show` with "b2", -1 and 0, so it opens the right book and leaves the position to the saved place.

Both faults come from the same gap: the activity has no notion of what is currently being asked for. I therefore keep one `request` bundle holding the six values. It is filled from the intent in `onCreate`, replaced in `onNewIntent`, and written out in `onSaveInstanceState`. The posted lambda reads the field when it runs, not a local captured earlier, which is what lets an early intent win without any extra queueing.

The obvious smaller step is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. An intent set that way is held by the activity object, and I would not rely on it surviving when the whole process is killed and restored, whereas instance state is meant for exactly that. It would also carry the chapter and offset along unchanged, so a rotated screen would still jump back to the place originally asked for. `getIntent()` keeps its present meaning, and the comment there still says so.

The chapter needs some care. Once the popup is up, the requested chapter and offset have done their work, and repeating them would undo whatever the listener has heard since. So the saved copy gets chapter -1 and offset 0, the same pair the short `launch` passes, and -1 is what this screen uses to mean the saved place. If the popup has not been shown yet, nobody has listened to anything, and the copy keeps the original numbers. A screen opened at "b1", 4, 1200 and rebuilt before its popup appears still opens at 4 and 1200.

I change only a copy of the bundle when saving, because saving state does not always mean the screen is going away. The activity may simply be stopped and come back, and its `request` should still say what was really asked. Saving twice is harmless too: after a rebuild the restored request already holds -1 and 0, and a further save writes the same values again.

Missing extras keep their treatment. `requestOf` reads the chapter with a default of -1 and the offset with a default of 0, just as both methods do now, and absent strings stay null. Because it always puts both integers, the later reads from the bundle need no defaults of their own. If there is saved state but no request in it, `onCreate` falls back to the intent. The comments that describe who shares the keys and who applies the defaults have to follow, since that is now the job of `requestOf`.

For callers nothing changes in how the screen is opened. The reading screen's floating control launches it without a chapter, and the audio-book service launches it both with and without one; both `launch` signatures and the extras they write stay as they are, and a first opening passes the same values to `show` as before. The two visible differences are the rebuilt screen and the early intent. Results and lifecycle calls that arrive before the popup exists are still ignored, because there is nothing for them to act on.

One thing still has to be checked outside this screen: that the listening position is stored often enough for -1 to land close to where playback was. The player probably writes its progress as it plays or when it stops, but if it only did so at chapter ends, a rotation could step back within a chapter. Even then the listener gets the right book, and normally a nearer place than the one the first intent named.

A test should pin four cases. Open with "b1", 4, 1200, let the popup show, recreate, and expect "b1" with -1 and 0. Send a new intent for "b2" before recreating, and expect "b2". Deliver "b2", chapter 3 before the posted show runs, and expect the popup to open on "b2" at 3 where today it opens on the first book. Finally, save and restore before the post has run, and expect the original chapter and offset to come through intact. Holding back the main looper should be enough to reach the last two.

@@ -1,9 +1,11 @@
 /*
  * A screen that hosts the audio-book player popup and forwards the book arguments and lifecycle
- * events to it. launch packs the book id, chapter, offset and source strings as extras. onCreate
- * reads them back and shows the popup after a post to the container. Later intents, activity
+ * events to it. launch packs the book id, chapter, offset and source strings as extras. The extras
+ * last asked for are kept as the request: the popup is shown from it after a post to the container,
+ * and it is saved so that a rebuilt screen returns to the same book. Later intents, activity
  * results, restarts and stops go to the popup's matching methods. coverDialog is null until the
- * posted show has run, so any of those forwards arriving earlier do nothing.
+ * posted show has run: an intent arriving earlier replaces the request and so decides what is
+ * shown, while the other forwards arriving earlier do nothing.
  */
 package com.norlavio.reader.bookreader.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,16 +30,24 @@
 public class AudioBookCoverActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by launch, onCreate and onNewIntent, so a change to one use must be made
-     * in all three.
+     * Keys shared by launch, requestOf, onCreate, onNewIntent and onSaveInstanceState, both in the
+     * intent and in the request, so a change to one use must be made in all of them.
      */
     private static final String BOOK_ID = "bookId", CHAPTER = "chapter", OFFSET = "offset", SOURCE = "source",
             FROM_SOURCE = "fromSource", BOOK_AUTHOR = "bookAuthor";
+    /**
+     * Saved-state key that the request is stored under.
+     */
+    private static final String REQUEST = "request";
+    /**
+     * The book extras last asked for, whether by the first intent, a later one or the saved state.
+     */
+    private Bundle request;
     private AudioBookCoverDialog coverDialog;
 
     public static void launch(Context context, String bookId, String source, String fromSource, String bookAuthor) {
-        // Chapter -1 and offset 0 match the defaults that onCreate and onNewIntent fall back to
-        // when an extra is missing.
+        // Chapter -1 and offset 0 match the defaults that requestOf falls back to when an extra is
+        // missing.
         launch(context, bookId, -1, 0, source, fromSource, bookAuthor);
     }
 
@@ -57,24 +68,55 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BookreaderAudioBookCoverActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.bookreader_audio_book_cover_activity);
-        Intent intent = getIntent();
+        // A rebuilt screen prefers the saved request, because getIntent() may be older than the
+        // book last asked for.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(REQUEST);
+        request = saved == null ? requestOf(getIntent()) : saved;
         // Posted to the container so the popup is shown after onCreate returns and the content
-        // view is attached.
-        binding.coverContainer.post(() -> coverDialog = AudioBookCoverDialog.show(this, intent.getStringExtra(BOOK_ID),
-                intent.getIntExtra(CHAPTER, -1), intent.getIntExtra(OFFSET, 0), intent.getStringExtra(SOURCE),
-                intent.getStringExtra(FROM_SOURCE), intent.getStringExtra(BOOK_AUTHOR)));
+        // view is attached. The request is read only then, so an intent arriving first is honoured.
+        binding.coverContainer.post(() -> coverDialog = AudioBookCoverDialog.show(this, request.getString(BOOK_ID),
+                request.getInt(CHAPTER), request.getInt(OFFSET), request.getString(SOURCE),
+                request.getString(FROM_SOURCE), request.getString(BOOK_AUTHOR)));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the popup receives the new extras, because setIntent is not called: getIntent()
-        // keeps returning the first intent.
+        // Kept even while the popup is not up yet, for the posted show and the saved state to read.
+        // setIntent is not called: getIntent() keeps returning the first intent.
+        request = requestOf(intent);
         if (coverDialog != null) {
-            coverDialog.onNewIntent(intent.getStringExtra(BOOK_ID), intent.getIntExtra(CHAPTER, -1),
-                    intent.getIntExtra(OFFSET, 0), intent.getStringExtra(SOURCE), intent.getStringExtra(FROM_SOURCE),
-                    intent.getStringExtra(BOOK_AUTHOR));
+            coverDialog.onNewIntent(request.getString(BOOK_ID), request.getInt(CHAPTER),
+                    request.getInt(OFFSET), request.getString(SOURCE), request.getString(FROM_SOURCE),
+                    request.getString(BOOK_AUTHOR));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle(request);
+        // Once the popup is up, the chapter and offset asked for have been used, so a rebuilt
+        // screen plays from the saved place (chapter -1) instead of jumping back to them.
+        if (coverDialog != null) {
+            saved.putInt(CHAPTER, -1);
+            saved.putInt(OFFSET, 0);
+        }
+        outState.putBundle(REQUEST, saved);
+    }
+
+    /**
+     * Copies the book extras out of an intent, with the defaults for a missing chapter or offset.
+     */
+    private static Bundle requestOf(Intent intent) {
+        Bundle request = new Bundle();
+        request.putString(BOOK_ID, intent.getStringExtra(BOOK_ID));
+        request.putInt(CHAPTER, intent.getIntExtra(CHAPTER, -1));
+        request.putInt(OFFSET, intent.getIntExtra(OFFSET, 0));
+        request.putString(SOURCE, intent.getStringExtra(SOURCE));
+        request.putString(FROM_SOURCE, intent.getStringExtra(FROM_SOURCE));
+        request.putString(BOOK_AUTHOR, intent.getStringExtra(BOOK_AUTHOR));
+        return request;
     }
 
     @Override
